Any bridge command the page sends that the bridge does not recognise is dropped without trace today. A host that wants to add its own page-to-native commands, or just notice unexpected ones, has no way to do so short of changing the bridge. I want the host to be able to register a listener that is told about every such command, with the command name, the parsed parameters and the originating WebView. Commands the bridge already handles must behave exactly as they do now, and when no listener is registered, nothing should change.

Today handleCommand splits the incoming string at the first '?' into a command name (substring) and a parameter string (substring2). It then walks a chain of else-if branches, comparing the name against a fixed set of command names. Each matching branch refreshes the view, passes parsed parameters on to the tracker, or reports a message. The chain has no final else, so any name that matches none of the branches falls off the end and the call returns with no effect at all.

That is the gap. The bridge is the one place where page commands reach native code, yet it is closed: an unknown command cannot be observed or extended without editing this class. I want a final else branch that hands the command to a host-supplied listener when one is registered.

The listener needs a type. A small nested interface inside JsBridge keeps it next to the bridge it belongs to and avoids a new file. Its single method gets the WebView, the command name, and a JSONObject of parameters. I parse the parameters with the same WebViewTracker.parseParams(tracker, substring2) call the other branches use, so a listener sees exactly what a built-in handler would see. I would rather not pass the raw parameter string, because then every listener would have to redo that parsing. The parse happens only when a listener is actually set. Without a listener, the new branch does no work and behaviour is identical to today.

Registration goes through a setter, not a constructor argument. WebViewTracker creates the bridge with new JsBridge(this), and that call must keep compiling unchanged. Passing null to the setter switches forwarding off again. The field is volatile and read once into a local. handleCommand is probably called from the WebView's JavaScript thread while the host may set the listener from the main thread, and the single read means a concurrent reset to null cannot cause a NullPointerException between the check and the call.

A listener is host code and may throw. The existing message-reporting branch already wraps ErrorReporter2.reportMessage in a try with an empty catch (Throwable unused), so the bridge's own convention is that a failure in a side path must not escape into the WebView callback. I follow the same pattern around the listener call. I leave parseParams outside that try, because the other branches also call it unguarded, and an unknown command should fail no differently from a known one.

Some things stay as they are. A command string without any '?' still makes the substring call fail before the chain is reached, and this feature does not change that. The branch only adds an else after the last else-if, so no recognised name can reach the listener. The comparisons and their order are untouched, and onUrlLoad, scheduleLoad and onViewUpdated are not involved.

Take a command string "foo?a=1" where "foo" matches none of the known names. Today substring is "foo", substring2 is "a=1", every comparison fails, and nothing happens. With the new lines and no listener set, the result is the same. With a listener set, it gets the WebView, the name "foo", and whatever parseParams makes of "a=1", which is probably a JSON object holding a. A string whose name matches the first branch still only calls tracker.refreshView(webView), and the listener is never called.

A test should cover four cases. First, an unrecognised name reaches the listener with the right WebView, name and parsed parameters. Second, recognised names never reach it. Third, with no listener, or after resetting it to null, nothing is called. Fourth, a listener that throws does not make handleCommand throw.

@@ -8,10 +8,19 @@
 
 public final class JsBridge implements WebEventListener {
     public final WebViewTracker tracker;
+    private volatile UnhandledCommandListener unhandledCommandListener;
 
     public JsBridge(WebViewTracker tracker) {
 
         this.tracker = tracker;
+    }
+
+    /**
+     * Registers a listener that receives every bridge command this class does not handle itself.
+     * Pass null to stop forwarding; unhandled commands are then ignored, as they are by default.
+     */
+    public final void setUnhandledCommandListener(UnhandledCommandListener listener) {
+        this.unhandledCommandListener = listener;
     }
 
     @Override
@@ -61,6 +70,15 @@
                 ErrorReporter2.reportMessage(parseParams4.optString(StringFog.decrypt("", "")), parseParams4.optString(StringFog.decrypt("", "")), parseParams4.optString(StringFog.decrypt("", "")), parseParams4.optString(StringFog.decrypt("", "")));
             } catch (Throwable unused) {
             }
+        } else {
+            UnhandledCommandListener listener = this.unhandledCommandListener;
+            if (listener != null) {
+                JSONObject params = WebViewTracker.parseParams(tracker, substring2);
+                try {
+                    listener.onUnhandledCommand(webView, substring, params);
+                } catch (Throwable unused) {
+                }
+            }
         }
     }
 
@@ -68,4 +86,13 @@
     public final void onViewUpdated(WebView webView) {
         this.tracker.refreshView(webView);
     }
+
+    /**
+     * Receives bridge commands that {@link JsBridge} does not recognise, so a host can extend
+     * the bridge instead of having such commands silently dropped. Exceptions thrown from the
+     * callback are swallowed and never reach the WebView.
+     */
+    public interface UnhandledCommandListener {
+        void onUnhandledCommand(WebView webView, String command, JSONObject params);
+    }
 }
